The shop toolbar offers actions that cannot work. Observe and share appear before the shop has loaded, when tapping them has no effect, and share stays there for a shop without a url, where a tap is silently swallowed. Show observe only once the shop is loaded, and share only if the loaded shop also has a url, so that every visible action responds.

The toolbar menu is inflated from R.menu.menu_shop as soon as the view is built, and nothing there touches the items, so action_favorite and action_share are offered from the start. The click listener, however, is only set when a Loaded state is drawn, as its own comment says. Until then a tap on either item reaches no handler. After that, the share branch also requires model.url != null, and the lambda returns true regardless, so share for a shop without a url is consumed with no visible result.

The cause is that the condition for an action lives only in the click handler and never reaches the menu. I want the visibility of each item to follow the same facts as its handler. Both items therefore start hidden right after inflation. When a Loaded state is drawn, action_favorite becomes visible, and action_share becomes visible exactly when model.url is not null. The header already treats its logo this way, loading model.logo but showing the view only when there is one, so hiding fits the screen better than a disabled icon that gives no explanation. A snackbar saying that the shop cannot be shared would need a new text and would still offer a useless button.

Take a loaded shop whose url is null. Under the present lines share is displayed, a tap matches neither branch of the when, and true is returned, so nothing happens. Under the new lines share is hidden while observe is available. For a shop with a url, share appears once the shop is loaded, and a tap still opens the chooser through generateShareTextWithChooser with the same shop name and url. Before loading, both items are displayed today with no listener behind them; afterwards neither is displayed, while the navigation button still finishes the activity.

Share visibility has to be assigned on every Loaded state and not just switched on once, because the model can change: if a later state drops the url, the item must disappear, and if one brings a url, it must come back. I keep the null check in the share branch, since it also gives the non-null value that the call needs, and I keep returning true. The comment about consuming clicks singles out share without a url, which a user can no longer tap, so it needs new wording. A recreated view hides both items again until it receives a Loaded state, which probably happens at once if the view model replays its current state.

A fragment test should pin down four cases: both items hidden before any Loaded state, both visible for a model with a url, only action_favorite visible for a model without one, and share following the url when a second Loaded state differs from the first. It is also worth checking that a tap on the visible observe item still calls toggleObserved.

@@ -54,7 +54,13 @@
         binding.pager.adapter = adapter
         // Tab titles come from the adapter by position.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.text = adapter.getTitle(position) }.attach()
-        binding.toolbarSection.toolbar.inflateMenu(R.menu.menu_shop)
+        binding.toolbarSection.toolbar.apply {
+            inflateMenu(R.menu.menu_shop)
+            // Neither action can work before the shop is loaded, so both stay hidden until the
+            // first Loaded state is drawn.
+            menu.findItem(R.id.action_favorite).isVisible = false
+            menu.findItem(R.id.action_share).isVisible = false
+        }
         binding.toolbarSection.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         // A restored fragment keeps the pager's own saved page, so the argument's initial tab is
         // applied only on a fresh start.
@@ -83,15 +89,21 @@
         binding.header.logo.isVisible = model.logo != null
         binding.header.logo.load(model.logo)
         binding.toolbarSection.shopName = model.shopName
-        // The listener is set again on each Loaded state, so clicks use the latest model.
-        // Returning true consumes every item click, including share when the shop has no url.
-        binding.toolbarSection.toolbar.setOnMenuItemClickListener { item ->
-            when {
-                item.itemId == R.id.action_favorite -> viewModel.toggleObserved()
-                item.itemId == R.id.action_share && model.url != null ->
-                    startActivity(IntentOpenHelper.generateShareTextWithChooser(requireContext(), model.shopName, model.url))
+        binding.toolbarSection.toolbar.apply {
+            menu.findItem(R.id.action_favorite).isVisible = true
+            // A shop without a url has nothing to share. A later Loaded state may differ in this,
+            // so the item is shown or hidden each time.
+            menu.findItem(R.id.action_share).isVisible = model.url != null
+            // The listener is set again on each Loaded state, so clicks use the latest model.
+            // Returning true consumes every item click.
+            setOnMenuItemClickListener { item ->
+                when {
+                    item.itemId == R.id.action_favorite -> viewModel.toggleObserved()
+                    item.itemId == R.id.action_share && model.url != null ->
+                        startActivity(IntentOpenHelper.generateShareTextWithChooser(requireContext(), model.shopName, model.url))
+                }
+                true
             }
-            true
         }
         adapter.updateDetails(state.sections)
         adapter.updateContact(state.contact)
